When a card payment is rejected, the screen keeps the old captcha image and the code the user typed. The next attempt then sends the same captcha again, which the server has probably already used up, so the user tends to fail a second time. Tapping the captcha image on the default card type also loads the other platforms' captcha, not the one that payment actually checks. After a rejected payment, the typed code should be cleared and a fresh captcha loaded for the current card type. Tapping the image should always renew the captcha that the next payment will use.

A captcha comes from one of two sessions. initCaptchaSession, built as CaptchaSession(1), belongs to platform 100, and the pay handler sends its uuid as paymentParams.random on that platform. cardCaptchaSession, built as CaptchaSession(0), belongs to 223 and 227 and supplies random there. refreshCaptcha, which runs when the image is tapped, only ever rebuilds cardCaptchaSession. On platform 100 the tap therefore puts a CaptchaSession(0) image on screen, and the payment still sends the uuid of the untouched initCaptchaSession. The code the user reads off the image and the uuid sent with it belong to different sessions.

The second gap is in onHttpCallback. When the gameCardSession or junwCardSession reply is not "success", or the snailCardSession reply is not "1", the code shows a toast and, for the first two, dismisses the dialog. Nothing else happens, so the same image and the same typed text stay. A captcha is probably single-use on the server, so retrying against the old uuid is likely to be rejected again, and the user gets no hint why.

I am making refreshCaptcha platform-aware first, because both needs rest on it. When paymentParams.platformId is 100 it rebuilds initCaptchaSession as CaptchaSession(1). Otherwise it rebuilds cardCaptchaSession as CaptchaSession(0). It then requests whichever session it built, keeping setProgressDismiss(true). The callback already matches both fields by identity. The initCaptchaSession branch sets the image, reveals the inputs, rewrites the account text and makes gameCardLayout visible, all of which is harmless on a screen that is already showing. Writing a separate refresh routine for platform 100 would duplicate the listener and progress setup for no gain.

Next comes a small private helper that the three failure branches call after their toast. It acts only when captchaImage is visible, which is the state the callbacks set when isUseCaptcha() was true. In that case it clears captchaInput and calls refreshCaptcha. When no captcha is in use, it sends nothing. I considered refreshing unconditionally, since the uuid is sent as random even without a captcha. I held back because nothing in these lines suggests the uuid goes stale when no captcha is checked, and an extra request on every failure would be noise. The card number and password are left as they are, because the user probably only needs to correct one field or try again.

Timing matters for the 223 and 227 branches. They call dialogDismiss before the toast, because payGameCard and payJunwCard set setProgressDismiss(false). Calling refreshCaptcha afterwards sets it back to true, so the captcha request closes its own progress dialog and later requests are unaffected. Reassigning the session fields inside the callback loop is also safe. Any later session in the same batch is compared against the new fields, and the new captcha session cannot already be in that batch.

Take the first example on platform 223 with a captcha shown. The user types "ab12" and the pay reply code is not "success". Today the dialog closes, the toast appears, "ab12" stays, and the next tap on pay sends the same cardCaptchaSession uuid with "ab12". With the change, the input is emptied and a new CaptchaSession(0) replaces cardCaptchaSession. When its reply arrives the image updates, and the next payment sends the new uuid with whatever the user types.

The second example is platform 100 with a captcha shown. Tapping the image today replaces cardCaptchaSession and shows its image, but pay still reads initCaptchaSession.getUuid(). With the change the tap replaces initCaptchaSession, so the image and the sent uuid agree. A rejected snail-card reply refreshes that same session as well.

The comment above the session construction in refreshCaptcha currently names only cardCaptchaSession, so I rewrite it to describe both platforms. The field comment that says both sessions supply paymentParams.random stays true. A test should pin down four things. A tap on platform 100 issues a CaptchaSession(1) and the next pay sends its uuid. A tap on 223 issues a CaptchaSession(0). A rejected pay reply with a visible captcha clears the input and sends exactly one captcha request. A rejected reply with the captcha hidden sends nothing.

@@ -290,11 +290,32 @@
 		HttpApp httpApp = ((BaseFragmentActivity)getActivity()).getHttpApp();
 		httpApp.setOnHttpCallbackListener(this);
 		
-		// Replaces cardCaptchaSession, so the callback matches the new reply and the next 223 or
-		// 227 payment sends its uuid.
-		cardCaptchaSession = new CaptchaSession(0);
+		// Replaces the session whose uuid the next payment sends: initCaptchaSession on platform
+		// 100, which pays with it, and cardCaptchaSession on 223 and 227. The callback then
+		// matches the new reply.
+		CaptchaSession session;
+		if(DataCache.getInstance().paymentParams.platformId == 100){
+			initCaptchaSession = new CaptchaSession(1);
+			session = initCaptchaSession;
+		}else{
+			cardCaptchaSession = new CaptchaSession(0);
+			session = cardCaptchaSession;
+		}
 		httpApp.setProgressDismiss(true);
-		httpApp.request(cardCaptchaSession);
+		httpApp.request(session);
+	}
+	
+	/**
+	 * Called after a pay reply is rejected. The attempt may have used up the captcha, so while
+	 * one is on screen the typed value is cleared and a fresh image is loaded for the current
+	 * platform. When no captcha is in use nothing is requested.
+	 */
+	private void renewCaptchaAfterFailure(){
+		if(captchaImage.getVisibility() != View.VISIBLE){
+			return;
+		}
+		captchaInput.setText("");
+		refreshCaptcha();
 	}
 	
 	private void payGameCard(){
@@ -379,6 +400,8 @@
 				if(!"success".equals(jsonBase.getCode())){
 					((BaseFragmentActivity)getActivity()).getHttpApp().dialogDismiss();
 					Toast.makeText(getActivity(), jsonBase.getMessage(), Toast.LENGTH_SHORT).show();
+					// Runs after dialogDismiss; refreshCaptcha sets progress dismissal back to true.
+					renewCaptchaAfterFailure();
 				}else{
 					DataCache.getInstance().paymentParams.orderResponse = (String)gameCardSession.getResponseData();
 					queryOrder();
@@ -387,6 +410,7 @@
 				JsonBase jsonBase = new JsonBase((String) snailCardSession.getResponseData());
 				if(!jsonBase.getCode().equals("1")){
 					Toast.makeText(getActivity(), jsonBase.getMessage(), Toast.LENGTH_SHORT).show();
+					renewCaptchaAfterFailure();
 				}else{
 					((BaseFragmentActivity)getActivity()).startFragment(new PaymentOkFragment());
 				}
@@ -395,6 +419,7 @@
 				if(!"success".equals(jsonBase.getCode())){
 					((BaseFragmentActivity)getActivity()).getHttpApp().dialogDismiss();
 					Toast.makeText(getActivity(), jsonBase.getMessage(), Toast.LENGTH_SHORT).show();
+					renewCaptchaAfterFailure();
 				}else{
 					DataCache.getInstance().paymentParams.orderResponse = (String) junwCardSession.getResponseData();
 					queryOrder();
